The frame command tests run each command exactly once, starting from a state that gives it work to do. Nothing checks that repeating a command is harmless: Close with nothing open, Reset workspace or Reset view straight after a reset, a second save on exit, or Refresh on the activity list, whether the project is open or has been emptied. These are normal user actions, like pressing a menu item twice or exiting twice in one session. The tests should cover the second run and show that it leaves the same state as the first.

Most tests in this class open the sample project, run one frame command on the event thread and assert on the shared static frame state. The close test runs Close once and checks five facts: no document, an empty table, the relationships panel hidden, tab 2 current and an empty grid. The reset workspace test applies a level filter, switches to view 10, runs Reset workspace once and checks tab 0, five rows and level index 0. The reset view test sets zoom, a marked current node and a stored filter state, runs Reset view once and checks the reset results. In all three the command meets a state with something to undo, and it is never run again.

The commands are not always used that way. A user can pick Close when nothing is open, press Reset workspace twice, or press Reset view again straight after it. A second run starts from an already reset state. That is where code often trips: something assumed non-null is now null, or a scroll or zoom step is applied on top of the earlier result. None of the current tests reaches that path. The one partial exception is the no-document reset test, which calls close() directly and then resets once. It only asserts afterwards, through a level filter on a reopened project, that the filter lists still work.

The save on exit has the same gap. exitKeepsTheSettings writes "kept", calls prepareExit once and checks that the prefs file contains "kept". If a second prepareExit skipped the flush, or appended instead of replacing, the file could still hold an old value. Because the test only looks for the first value, it would pass either way.

The activity combo test selects index 3, closes the project and clicks Refresh once, expecting zero items. Its name says Refresh reloads the list, but Refresh is never clicked while the project is open, so the reload itself is not tested. Only the emptying is.

I want one consistent idea across the whole class: every command here is also run a second time in a row, and the second run must leave exactly the state the first one left. I could write a separate test for each repeat. That would mean opening the project again and rebuilding the setup, such as the zoom, the marked node and the filter state, just to reach the state the existing test already has after its first run. Repeating the command inside the existing test is cheaper and tests the real sequence of actions the user would take. The exit case is the exception. Its second run needs a different value written between the two exits, otherwise it cannot tell a rewrite from a skipped write, so that one becomes its own test.

Repeating the assertions word for word after each second run would double every block. So I pull each group of post-conditions into a small private static helper at the end of the class: one for the empty view after Close, one for the first page after Reset workspace, one for the reset network view. The comment that now sits inside the close test, describing the five facts, moves onto the helper, so it stays true. The helpers only call what the tests already call, with the same static accessors. Because they are used inside the onEdt lambdas, the assertions still run on the event thread.

For Reset view, the helper checks tab 10, a null ActivityNode.current, a null stored filter, a scale that maps 350 to 350 and a vertical scroll value of 0. The marked flag belongs to the local node, so the test keeps its own assertFalse(node.marked) after each run. After the first run the values are as before: tab 10, node unmarked, filter null, 350, 0. After the second run, with nothing left to undo, the same five values and the unmarked node must hold again. The existing comment above the setup still describes what the first reset has to undo, so it stays as written.

For the no-document reset, the test keeps its close() call and now runs Reset workspace twice. Inside the same event-thread block it asserts that there is still no document and that the table has zero rows. That catches a reset which reopens or refills anything when no document exists. The later block, which reopens the project and expects two rows for level "2", stays unchanged. The comment above the calls now says the reset runs twice and what the new assertions show, so it does not go stale.

For exit, the path to prefs.xml moves into a helper, together with the comment about where the file-based Preferences store keeps the package node. The existing test then reads that path and checks for "kept" exactly as before. The new test writes "first-exit", exits, writes "second-exit", exits again, and reads the file once. Today nothing in the class covers that sequence. After the change the file must contain "second-exit" and must not contain "first-exit". I pick two values that do not occur elsewhere so that the absence check is meaningful. Whatever earlier tests left in the file, such as "kept", contains neither string.

For the combo, after selecting index 3 and checking table row 3, the test clicks Refresh with the project still open and expects five items again, which is the count the test already asserts at the start. It then closes the project and clicks Refresh twice, expecting zero items after each click. I deliberately do not assert the combo selection after the reload. The current lines say nothing about whether Refresh keeps the chosen index, and I do not want to pin down behaviour that nobody has specified.

The close test still ends with SPVFrame.showView(0, null), and the reset view test still ends the same way. The second runs happen before those lines, so the shared frame is handed on in the same state as before. The header comment at the top of the class lists what the tests cover. I extend it with one sentence saying that each command is also run a second time in a row, so that it describes the class correctly.

One case needs care. Close with no document might, in principle, behave differently from closing an open project, for example by leaving a different tab current. The test takes the position that the user should see the same empty view either way, with tab 2 current and everything empty. If that turns out not to be the frame's behaviour, this assertion is exactly where the difference should show up. The same reasoning applies to a second Reset workspace: tab 0, five rows and level index 0 must still hold.

No existing check is dropped or loosened. Every assertion that stands today is still made, either directly or through a helper that contains the same call with the same expected value. The exit test's check on "kept" reads the same path it read before. The class, its existing test method names and its imports stay as they are. Files, Path, assertFalse and assertTrue are already imported, so nothing new has to be brought in.

@@ -2,7 +2,8 @@
  * Checks frame-level commands through the menu bar and the activity combo: closing the project,
  * resetting the workspace with and without a document, resetting the network view, saving settings
  * on exit, and choosing or refreshing activities. Most tests open the sample project, run a
- * command on the event thread and assert on the static frame state. Tests that leave another view
+ * command on the event thread and assert on the static frame state. Each command is also run a
+ * second time in a row, and the repeat must leave the same state as the first run. Tests that leave another view
  * showing go back to view 0 afterwards, because every test shares the same frame.
  */
 package com.brabeza.calendar;
@@ -23,14 +24,11 @@
     void closeLeavesNoDocumentAndShowsTheEmptyView() throws Exception {
         TestSupport.openProject();
         TestSupport.onEdt(() -> {
-            // After Close there is no document, the table and grid are empty, the relationships
-            // panel is hidden and tab 2 is current.
             TestSupport.menu(0, "Close");
-            assertNull(SPVFrame.getDocument());
-            assertEquals(0, SPVFrame.getWorkspace().table.getRowCount());
-            assertFalse(RelationshipsPanel.getInstance().isVisible());
-            assertEquals(2, SPVFrame.currentView().getTabIndex());
-            assertEquals(0, SPVFrame.viewPanel.getGrid().nodes.size());
+            assertEmptyView();
+            // A second Close with nothing open must leave the same empty view.
+            TestSupport.menu(0, "Close");
+            assertEmptyView();
             // Goes back to view 0 for the tests that follow.
             SPVFrame.showView(0, null);
         });
@@ -45,9 +43,10 @@
             // five rows and level index 0.
             SPVFrame.showView(10, null);
             TestSupport.menu(1, "Reset workspace");
-            assertEquals(0, SPVFrame.currentView().getTabIndex());
-            assertEquals(5, SPVFrame.getWorkspace().table.getRowCount());
-            assertEquals(0, TestSupport.toolBar().getLevelBox().getSelectedIndex());
+            assertFirstPage();
+            // Resetting again straight away must keep the same first page.
+            TestSupport.menu(1, "Reset workspace");
+            assertFirstPage();
         });
     }
 
@@ -55,10 +54,14 @@
     void resetWorkspaceWithoutADocumentLeavesTheFiltersWorking() throws Exception {
         TestSupport.openProject();
         TestSupport.onEdt(() -> {
-            // The reset runs with no document open; the later level filter giving two rows shows
-            // the filter lists still work.
+            // The reset runs twice in a row with no document open; neither run opens a document or
+            // fills the table, and the later level filter giving two rows shows the filter lists
+            // still work.
             SPVFrame.getInstance().close();
             TestSupport.menu(1, "Reset workspace");
+            TestSupport.menu(1, "Reset workspace");
+            assertNull(SPVFrame.getDocument());
+            assertEquals(0, SPVFrame.getWorkspace().table.getRowCount());
         });
         TestSupport.openProject();
         TestSupport.onEdt(() -> {
@@ -83,12 +86,13 @@
             ActivityNode.current = node;
             StateStore.getInstance().setCurrent(new ProjectState(0, new FilterState("x", "[1]")));
             TestSupport.menu(1, "Reset view");
-            assertEquals(10, SPVFrame.currentView().getTabIndex());
             assertFalse(node.marked);
-            assertNull(ActivityNode.current);
-            assertNull(StateStore.getInstance().getCurrent().getFilter());
-            assertEquals(350, view.getGrid().scale(350));
-            assertEquals(0, view.getScrollPane().getVerticalScrollBar().getValue());
+            assertNetworkViewReset(view);
+            // A second Reset view straight after the first finds nothing left to undo and must
+            // leave the view exactly as reset.
+            TestSupport.menu(1, "Reset view");
+            assertFalse(node.marked);
+            assertNetworkViewReset(view);
             SPVFrame.showView(0, null);
         });
     }
@@ -97,10 +101,26 @@
     void exitKeepsTheSettings() throws Exception {
         AppEnvironment.styleSetting().write("kept");
         SPVFrame.prepareExit();
-        // The file-based Preferences store keeps the package node in prefs.xml under the userRoot
-        // property's folder, so after prepareExit the written value must appear there.
-        Path prefs = Path.of(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/com/brabeza/calendar/prefs.xml");
-        assertTrue(Files.readString(prefs).contains("kept"));
+        // After prepareExit the written value must appear in the prefs file.
+        assertTrue(Files.readString(prefsFile()).contains("kept"));
+    }
+
+    @Test
+    void exitTwiceKeepsTheLatestSettings() throws Exception {
+        AppEnvironment.styleSetting().write("first-exit");
+        SPVFrame.prepareExit();
+        AppEnvironment.styleSetting().write("second-exit");
+        SPVFrame.prepareExit();
+        // The second prepareExit must replace the stored value rather than keep the first one.
+        String stored = Files.readString(prefsFile());
+        assertTrue(stored.contains("second-exit"));
+        assertFalse(stored.contains("first-exit"));
+    }
+
+    // The file-based Preferences store keeps the package node in prefs.xml under the userRoot
+    // property's folder.
+    private static Path prefsFile() {
+        return Path.of(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/com/brabeza/calendar/prefs.xml");
     }
 
     @Test
@@ -113,10 +133,42 @@
             // Choosing index 3 in the combo selects table row 3.
             combo.comboBox.setSelectedIndex(3);
             assertEquals(3, SPVFrame.getWorkspace().table.getSelectedRow());
+            // With the project open, Refresh reloads the same five activities.
+            TestSupport.click(combo, "Refresh");
+            assertEquals(5, combo.comboBox.getItemCount());
             SPVFrame.getInstance().close();
-            // With the project closed, Refresh empties the list.
+            // With the project closed, Refresh empties the list, and a second Refresh keeps it empty.
+            TestSupport.click(combo, "Refresh");
+            assertEquals(0, combo.comboBox.getItemCount());
             TestSupport.click(combo, "Refresh");
             assertEquals(0, combo.comboBox.getItemCount());
         });
     }
+
+    // After Close there is no document, the table and grid are empty, the relationships panel is
+    // hidden and tab 2 is current.
+    private static void assertEmptyView() {
+        assertNull(SPVFrame.getDocument());
+        assertEquals(0, SPVFrame.getWorkspace().table.getRowCount());
+        assertFalse(RelationshipsPanel.getInstance().isVisible());
+        assertEquals(2, SPVFrame.currentView().getTabIndex());
+        assertEquals(0, SPVFrame.viewPanel.getGrid().nodes.size());
+    }
+
+    // After Reset workspace tab 0 is current with all five rows and level index 0.
+    private static void assertFirstPage() {
+        assertEquals(0, SPVFrame.currentView().getTabIndex());
+        assertEquals(5, SPVFrame.getWorkspace().table.getRowCount());
+        assertEquals(0, TestSupport.toolBar().getLevelBox().getSelectedIndex());
+    }
+
+    // After Reset view tab 10 shows, no node is current, the stored filter is null, scale maps
+    // 350 to 350 and the view is scrolled to the top.
+    private static void assertNetworkViewReset(ProjectView view) {
+        assertEquals(10, SPVFrame.currentView().getTabIndex());
+        assertNull(ActivityNode.current);
+        assertNull(StateStore.getInstance().getCurrent().getFilter());
+        assertEquals(350, view.getGrid().scale(350));
+        assertEquals(0, view.getScrollPane().getVerticalScrollBar().getValue());
+    }
 }
